When every video on a page of the dynamic content feed is dropped, because it has no id or is an expired live stream, fetchPage returns an empty Feed even though more pages follow. A caller then has nothing to show and must work out for itself that it should ask again.

Let callers of fetchPage optionally say how many such empty pages may be passed over in one call, so that they get the next page with videos, the end of the feed or an error instead. Calls that do not ask for this must behave exactly as today.

The repository filters each page after it arrives: videos with no id and expired live streams never reach the result list. When that list ends up empty, parseFeedResult returns FeedOver only if isFeedOver is also true. In every other case it falls through to FeedResult.Feed(videos), so an empty page in the middle of the feed comes back as a Feed with no videos. fetchPage hands that straight to its caller, which then has to decide whether an empty Feed means "try again".

Take a page of 20 expired live streams with endCursor "abc" and hasNextPage true, followed by a page with 3 playable videos. Today the first fetchPage call returns an empty Feed, and the 3 videos only appear if the caller asks a second time. With a limit of 2 passed-over pages, the first call sees that nothing survived, requests the page after "abc" and returns the Feed with 3 videos. If no limit is given, the result is still the empty Feed.

I make this an optional last argument of fetchPage, maxEmptyPageSkips, with a default of 0. Each page passed over costs another request, so the caller should choose how much waiting is acceptable. Skipping without a limit would be risky on a channel with a long run of expired streams. The DynamicContentFeed view calls fetchPage with channelId, parameters and pageSize by position, so a defaulted argument at the end leaves that call compiling and sending one request as before. A negative value behaves like 0, because the loop condition fails at once.

fetchPage has to know whether the page it just received was empty. I could inspect the returned FeedResult, but parseFeedResult already holds the filtered list and already reports its other paging state through fields such as nextCursorId and isFeedOver. A private flag, lastPageEmpty, follows the same pattern. It is set after the FeedOver return and inside the block that handles a present dynamicContentFeed. A response without that object therefore does not count as an empty page, and asking for it again would probably only repeat the same request.

The flag must not survive from one request to the next. If a request fails before parseFeedResult reaches the assignment, a stale true would make fetchPage carry on past an error. So the existing body of fetchPage moves into a private requestNextPage, which clears the flag before doing anything else. An Error therefore leaves the flag false, ends the loop and reaches the caller unchanged, even when earlier pages were passed over. The same holds when isFeedOver is already true on entry: FeedOver comes back and no further request is made.

There is one more case to bound. A server could answer with an empty page, hasNextPage true and the same cursor that was just sent. Repeating that request cannot make progress, so the loop also compares nextCursorId with the cursor held before the request and stops when they match. On the first page the earlier value is null, so a cursor of "abc" counts as progress. If the following page is empty and reports "abc" again, the call returns that empty Feed without using up the rest of the limit.

Keeping the request step in its own function also means the choice between a first request and a cursor request stays in one place. jsonParameters is still filled from the first page and reused for later ones, so pages fetched within a single call use the same parameters as pages fetched by separate calls. The file's header comment describes what fetchPage does, so it needs a mention of the new ability.

Tests should pin down the default first: an empty middle page with no limit gives an empty Feed and one request. With a limit of 1, an empty page followed by one with videos gives those videos after two requests, and two empty pages in a row give an empty Feed after two requests. An empty page followed by an empty final page should give FeedOver, and one followed by an error should give that Error. A repeated cursor should stop the loop before the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of a channel's dynamic content feed, chosen by a map of parameters, and parses the
  * GraphQL responses into video lists. fetchPage picks between a first request and a cursor
- * request. requestDynamicContent builds the query text, and the overridden parseFeedResult updates
+ * request, and can pass over a limited number of pages that are left with no videos.
+ * requestDynamicContent builds the query text, and the overridden parseFeedResult updates
  * the inherited nextCursorId, hasNextPage and isFeedOver. It also filters out videos with no id
  * and expired live streams. Those fields decide what the next fetchPage call sends.
  */
@@ -20,6 +21,12 @@
      * It starts as an empty JSON array.
      */
     private var jsonParameters = JSONArray().toString()
+
+    /**
+     * True when the last response held a feed page that has a successor but kept no videos.
+     * requestNextPage clears it before each request.
+     */
+    private var lastPageEmpty = false
 
     public override fun parseFeedResult(jsonString: String?): FeedResult<Video> {
         // A null or empty response becomes an Error with an empty message.
@@ -81,15 +88,42 @@
             if (isFeedOver && videos.size == 0) {
                 return FeedResult.FeedOver
             }
+            lastPageEmpty = videos.isEmpty()
         }
         return FeedResult.Feed(videos)
     }
 
+    /**
+     * Fetches the next page. maxEmptyPageSkips is the number of pages without any kept video that
+     * one call may pass over, each at the cost of one more request. With 0, an empty page is
+     * returned as an empty Feed.
+     */
     suspend fun fetchPage(
         channelId: String,
         parameters: HashMap<String, List<String>>,
-        pageSize: Int = 20
+        pageSize: Int = 20,
+        maxEmptyPageSkips: Int = 0
     ): FeedResult<Video> {
+        var skippedPages = 0
+        var previousCursorId = nextCursorId
+        var result = requestNextPage(channelId, parameters, pageSize)
+        // An unchanged cursor would only fetch the same empty page again, so it ends the loop.
+        while (lastPageEmpty && skippedPages < maxEmptyPageSkips && nextCursorId != previousCursorId) {
+            skippedPages++
+            previousCursorId = nextCursorId
+            result = requestNextPage(channelId, parameters, pageSize)
+        }
+        return result
+    }
+
+    /** Sends the request for one page, or returns FeedOver if there are no more pages. */
+    private suspend fun requestNextPage(
+        channelId: String,
+        parameters: HashMap<String, List<String>>,
+        pageSize: Int
+    ): FeedResult<Video> {
+        // Cleared here so that a failed request is never taken for an empty page.
+        lastPageEmpty = false
         return if (isFeedOver) {
             FeedResult.FeedOver
         } else {
